Tapping a payment button again while a payment link is still being generated starts a second request, and both requests then write to the same status, error and result holders. An attempt that fails unexpectedly or is cancelled can also leave the checkout on the loading step with nothing running behind it. Only one link request should be in progress at a time, and further taps during loading should do nothing. If an attempt stops without reporting an outcome, the customer should return to the step and error message they had before, so that they can try again.

Each call to invoke puts the status holder on PaymentStep.GeneratingInfinite, clears the error holder and launches a coroutine that calls InfinitePayLinkFetcher with the payment fields and the shared holders. Nothing checks whether an earlier request is still pending, and nothing watches how the coroutine ends, because the Job returned by launch is dropped. Both gaps concern the same thing: the loading step is supposed to mean that a request is running, but the code does not enforce that in either direction.

The first gap shows up on a double tap. The checkout sheet creates two of these actions, with kind 0 and kind 1, and both receive the same scope, step holder, error holder and link holder. Two taps on one button, or one tap on each, therefore launch two requests that compete for the same holders. Whichever finishes last decides what the customer sees, and probably two links are created for one purchase.

The shared status holder is the right place to detect a pending request. Keeping the Job in a field of the action looks tempting, but it would only protect one instance. The two buttons have separate instances, and the sheet probably builds new ones whenever it redraws. The status holder is common to all of them, and it is written synchronously before the launch, so a second tap on the same thread already reads the loading step.

That check alone would make the second gap worse. If the coroutine is cancelled or throws before a new step is written, the status stays on GeneratingInfinite. Today another tap can still launch a request, but with the check in place every later tap would be ignored. The two parts therefore belong together: a failed or cancelled attempt has to give the loading step back. I remember the step and the error from before the attempt and restore them, because that needs no assumption about which other steps PaymentStep offers.

I use invokeOnCompletion on the Job rather than a try and finally inside the coroutine. If the scope is already cancelled when launch is called, the coroutine body never starts, so a finally block there would never run, whereas the completion handler is still called with a cause. The handler does not swallow an exception either, so a failure still reaches the scope as it does now. A null cause means the coroutine ended normally, and then I leave the holders alone. This relies on InfinitePayLinkFetcher setting a new step whenever it finishes normally, which still has to be checked.

The restore step has to be careful about newer values. It acts only while the status is still GeneratingInfinite, so a step set by the request or by other code is kept. It puts the old error back only if the error holder is null, so a message stored just before the failure survives. The error is written before the step, because once the step leaves loading a new tap may start an attempt, and an old message must not land on top of it. One limit remains: if other code leaves the loading step while a request is pending and a new attempt begins, a late failure of the old request could reset the new one.

Take a tap when the status is already GeneratingInfinite. Today the error is cleared again and a second coroutine is launched; with the check, invoke returns at once and touches no holder. Now take a tap from an earlier step with the error "declined", where the scope is cancelled before the request writes anything. Today the status ends as GeneratingInfinite and the error as null; afterwards the status is the earlier step again and the error is "declined".

Tests should pin down that two calls in a row launch one request, also when the calls come from a kind 0 and a kind 1 action sharing holders. They should also cover a scope cancelled before the call and one cancelled during the request, and confirm that a step or an error written before a failure is not overwritten. The constructor keeps its parameters, so both buttons keep working without any adjustment.

@@ -4,6 +4,10 @@
  * that builds InfinitePayLinkFetcher with this action's payment fields and the same three holders.
  * The status is set before the launch, so the caller sees the loading step before any request work
  * runs.
+ *
+ * Only one request is pending at a time: an invocation during the generating step does nothing. If
+ * a request fails or is cancelled while the generating step is still set, the step and the error
+ * from before the attempt are put back, so the caller can try again.
  */
 package app.checkout
 
@@ -34,9 +38,17 @@
     val scope: CoroutineScope = scope
 
     /**
-     * Switches the status to loading, clears the error and launches the payment request.
+     * Switches the status to loading, clears the error and launches the payment request. Does
+     * nothing while the status is already loading.
      */
     override fun invoke() {
+        val previousStep = this.statusState.value
+        // The holders are shared between actions, so the loading step means that a request is
+        // already pending, even if another action started it. A second request would write to the
+        // same holders.
+        if (previousStep == PaymentStep.GeneratingInfinite) return
+        // Kept together with the step, so an attempt without an outcome can be undone.
+        val previousError = this.errorState.value
         val unit = Unit
         val scope = this.scope
         // Both branches run the same steps, so every kind value gives the same result.
@@ -55,6 +67,7 @@
                 // InfinitePayLinkFetcher receives the same status, error and result holders plus
                 // every payment field of this action.
                 coroutineScope.launch { InfinitePayLinkFetcher(pixKey, amount, description, installments, customerName, customerEmail, customerPhone, resultState, statusState, errorState) }
+                    .invokeOnCompletion { cause -> restoreIfUnfinished(cause, previousStep, previousError) }
                 return
             }
             else -> {
@@ -65,8 +78,27 @@
                 val errorState = this.errorState
                 errorState.value = null
                 coroutineScope.launch { InfinitePayLinkFetcher(pixKey, amount, description, installments, customerName, customerEmail, customerPhone, resultState, statusState, errorState) }
+                    .invokeOnCompletion { cause -> restoreIfUnfinished(cause, previousStep, previousError) }
                 return
             }
         }
     }
+
+    /**
+     * Puts back the step and the error from before the attempt when the request failed or was
+     * cancelled without setting a step of its own. Otherwise the status would stay on loading and
+     * every later invocation would be ignored.
+     */
+    private fun restoreIfUnfinished(cause: Throwable?, previousStep: PaymentStep, previousError: String?) {
+        // A null cause means that the coroutine ended normally.
+        if (cause == null) return
+        // Any other step was set after the attempt began and must be kept.
+        if (statusState.value != PaymentStep.GeneratingInfinite) return
+        // An error that was stored during the attempt is newer than the previous one.
+        if (errorState.value == null) {
+            errorState.value = previousError
+        }
+        // The step is written last, because a new attempt can start as soon as it is not loading.
+        statusState.value = previousStep
+    }
 }
